The five tile builders each work out the same things separately: recipient title, body, timestamp, edited flag, interactions, options flag and pin text. Four of them also repeat the rule for the date a tile sorts by, and a comment on updateTile has to say that the others follow it. A change to any shared rule has to be made up to five times, and a missed builder would go unnoticed. Define each shared rule in one place for all kinds of tile. Every builder must keep its signature and return the same tile as today.

The five builders, updateTile, appUpdateTile, pollTile, newsTile and eventTile, are long positional constructor calls. In each of them, fields copied straight from the model are mixed with values derived through helpers. Seven of the derived values are the same everywhere: recipientTitle(m), body(m, true), timestamp(m), isEdited(m), an interactions call, hasOptions(m) and pinText(m, currentUserEid). That is the same set of decisions written out five times.

The sort date is the clearest symptom. The expression m.bubble?.bubbled ?: m.createdDate stands in updateTile, appUpdateTile, pollTile and eventTile. The comment on updateTile explains the rule and then adds that the three other builders do the same. A comment that has to list the copies of an expression is a sign that the expression should have a name. Nothing in the code ties the copies together, so the comment is the only guard.

The argument true in body(m, true) is a similar case. It is a choice about tiles in general, namely that their bodies are collapsible, yet it is spelled out in five argument lists. Someone who changes it in four builders gets code that compiles and a single kind of tile that behaves differently. With this many positional arguments, such a slip is hard to spot in review.

I want one private function, tileParts, that derives the seven common values from a message, and a small private holder class, TileParts, that carries them back. Each builder calls the function once and then places the values in its own constructor. What remains in a builder is what really belongs to that kind: titles, header images, poll answers, the audience row, attachments or a translation.

The function has to accept five model types. It could take a MessageModel and cast, but that would turn a compile-time guarantee into a runtime one. Instead I make it generic over T with upper bounds: MessageModel, HasRecipientsModel, HasBodyModel, HasDateModel, EditableModel, LikeableModel, CommentableModel and HasPinModel. All five models are already passed to helpers that probably need exactly these types, so each should satisfy the bounds without any change to the domain models. The compiler confirms that at every call.

The bubble is the one part I deliberately leave out of the holder. News has no bubble, as the comment on newsTile says, so requiring HasBubbleModel in tileParts would exclude NewsModel. A nullable bubble that stays null for news would fit, but it would hide a real difference between the kinds. The four builders that have a bubble therefore keep calling bubble(m, currentUserEid) themselves.

The sort date follows the same line. A second private function, sortedDate, is bounded by HasBubbleModel and HasDateModel and holds the one remaining copy of the expression, and the four builders with a bubble call it. newsTile keeps passing m.createdDate directly, which matches its comment. I leave the return type of sortedDate inferred, because it is private and the expression is the one used today, so no new import is needed.

Interactions differ slightly between kinds. Polls add a votes text, news adds a read-by text, and the other three pass nothing extra. tileParts therefore takes an optional extraInfo and hands it on to interactions. The conditions stay in pollTile and newsTile, since only those builders know about numVotes and numReaders. The existing comment in pollTile about the extra slot still describes the line that follows it.

Take a poll with numVotes 3, created on 1 March and bubbled on 12 March. Today pollTile passes getVotes(3) to interactions, and its last argument is 12 March. In the new form, getVotes(3) goes to tileParts as extraInfo and reaches interactions from there, and sortedDate(m) gives 12 March. If the bubble is null, both forms give 1 March. With numVotes 0, the extra text is null both before and after.

For a news item with numReaders 12 that is not pinned, the present code calls getReadBy(12, 12) and gets null from pinText, because takeIf { m.pinned } rejects the pinner. The new code makes the same getReadBy call, stores the same null in the pinText field of TileParts, and passes that on. The last argument is the creation date in both cases. The constructor order is untouched, so each value lands in the same parameter.

One detail does shift, namely the order in which the texts are composed. Today the bubble text is requested before the pin text. Afterwards the pin text is produced inside tileParts and the bubble text follows. The tile is the same as long as StringProvider has no side effects between calls, which is probably the case for something that only formats strings, but it still has to be checked. I accept this rather than add laziness to keep an order nobody should depend on.

The other route I considered is a common base class for the tile models, built once and extended. That would change the constructors of the UI models, and the events list already calls copy(hasOptions = false) on the result of eventTile. Changing those classes puts such callers at risk for a problem that lives entirely in the mapper. A private holder keeps every public signature as it is, including the translation default on updateTile and appUpdateTile.

updateTile, appUpdateTile and newsTile have expression bodies today and become block bodies, because they need a local value. I state their return types explicitly, and these are the same types that were inferred before. The comment on updateTile no longer needs to list the other builders, and the rule moves to the comment on sortedDate. The overview at the top of the file should also say where the common parts come from, so I adjust it.

A test should pin equality across kinds rather than the new private pieces. For each of the five builders, I would map a message that has recipients, a pinner with pinned set, and non-zero likes and comments, then check the shared fields. For the four kinds with a bubble, one case with a bubble and one without should pin the sort date, and a news case should pin the creation date. A poll with 0 votes and one with 3 cover the extra text.

@@ -1,7 +1,8 @@
 /*
  * Turns domain message models into tile models. tile() picks a builder by the message's runtime
- * type, and each builder fills its tile from shared helpers for body, recipients, attachments,
- * counts, bubble and pin. The only state is the injected StringProvider, which produces every
+ * type, and each builder fills its tile from the parts common to all kinds, gathered by
+ * tileParts(), and from helpers for attachments, translation, bubble and sort date where its kind
+ * has them. The only state is the injected StringProvider, which produces every
  * counted or composed text. The builders may also be called directly; tile() returns null for
  * kinds it does not list.
  */
@@ -117,25 +118,29 @@
     }
 
     /**
-     * sortedDate is the bubble's bubbled date when there is a bubble, else the creation date;
-     * appUpdateTile, pollTile and eventTile do the same.
-     */
-    fun updateTile(m: UpdateModel, currentUserEid: String?, translation: TranslationModel? = null) = UpdateTileUiModel(
-        m.eid, m.type, m.permissions, m.authorEid, m.authorName, m.authorAvatar, m.authorState.toUiModel(),
-        m.isExternalAuthor, recipientTitle(m), body(m, true), attachments(m), timestamp(m), isEdited(m),
-        m.restrictionState, interactions(m), hasOptions(m), translation(translation), m.isPostingFailed,
-        bubble(m, currentUserEid), pinText(m, currentUserEid), m.bubble?.bubbled ?: m.createdDate
-    )
+     * Adds the attachments and the optional translation to the parts that all tiles share.
+     */
+    fun updateTile(m: UpdateModel, currentUserEid: String?, translation: TranslationModel? = null): UpdateTileUiModel {
+        val parts = tileParts(m, currentUserEid)
+        return UpdateTileUiModel(
+            m.eid, m.type, m.permissions, m.authorEid, m.authorName, m.authorAvatar, m.authorState.toUiModel(),
+            m.isExternalAuthor, parts.recipientTitle, parts.body, attachments(m), parts.timestamp, parts.isEdited,
+            m.restrictionState, parts.interactions, parts.hasOptions, translation(translation), m.isPostingFailed,
+            bubble(m, currentUserEid), parts.pinText, sortedDate(m)
+        )
+    }
 
     /**
      * Same as updateTile, except that app updates carry no authorState or isExternalAuthor.
      */
-    fun appUpdateTile(m: AppUpdateModel, currentUserEid: String?, translation: TranslationModel? = null) = AppUpdateTileUiModel(
-        m.eid, m.type, m.permissions, m.authorEid, m.authorName, m.authorAvatar, recipientTitle(m), body(m, true),
-        attachments(m), timestamp(m), isEdited(m), m.restrictionState, interactions(m), hasOptions(m),
-        translation(translation), m.isPostingFailed, bubble(m, currentUserEid), pinText(m, currentUserEid),
-        m.bubble?.bubbled ?: m.createdDate
-    )
+    fun appUpdateTile(m: AppUpdateModel, currentUserEid: String?, translation: TranslationModel? = null): AppUpdateTileUiModel {
+        val parts = tileParts(m, currentUserEid)
+        return AppUpdateTileUiModel(
+            m.eid, m.type, m.permissions, m.authorEid, m.authorName, m.authorAvatar, parts.recipientTitle, parts.body,
+            attachments(m), parts.timestamp, parts.isEdited, m.restrictionState, parts.interactions, parts.hasOptions,
+            translation(translation), m.isPostingFailed, bubble(m, currentUserEid), parts.pinText, sortedDate(m)
+        )
+    }
 
     fun pollTile(m: PollModel, currentUserEid: String?): PollTileUiModel {
         // permissions is a String, so this is a substring test for the vote permission's text;
@@ -149,12 +154,13 @@
         }
         // The vote count text goes into interactions' extra slot only when numVotes is above 0,
         // else null.
+        val parts = tileParts(m, currentUserEid, if (m.numVotes > 0) stringProvider.getVotes(m.numVotes) else null)
         return PollTileUiModel(
             m.eid, m.type, m.permissions, m.title, answers, isVoteAllowed, m.hasUserVoted, m.isEnded,
             PollTileUiModel.PollAnimation.None, m.authorEid, m.authorName, m.authorAvatar, m.authorState.toUiModel(),
-            m.isExternalAuthor, recipientTitle(m), body(m, true), timestamp(m), isEdited(m), m.restrictionState,
-            interactions(m, if (m.numVotes > 0) stringProvider.getVotes(m.numVotes) else null), hasOptions(m),
-            m.isPostingFailed, bubble(m, currentUserEid), pinText(m, currentUserEid), m.bubble?.bubbled ?: m.createdDate
+            m.isExternalAuthor, parts.recipientTitle, parts.body, parts.timestamp, parts.isEdited, m.restrictionState,
+            parts.interactions, parts.hasOptions, m.isPostingFailed, bubble(m, currentUserEid), parts.pinText,
+            sortedDate(m)
         )
     }
 
@@ -162,13 +168,16 @@
      * News has no bubble, so sortedDate is always the creation date; the read-by text appears only
      * when numReaders is above 0, and getReadBy receives that count in both arguments.
      */
-    fun newsTile(m: NewsModel, currentUserEid: String?) = NewsTileUiModel(
-        m.eid, m.type, m.permissions, m.title, m.headerImage, m.isRead, m.isAcknowledgeable, m.isAcknowledgedByUser,
-        m.numAcknowledged, m.authorEid, m.authorName, m.authorAvatar, m.authorState.toUiModel(), m.isExternalAuthor,
-        recipientTitle(m), body(m, true), timestamp(m), isEdited(m), m.restrictionState,
-        interactions(m, if (m.numReaders > 0) stringProvider.getReadBy(m.numReaders, m.numReaders) else null),
-        hasOptions(m), pinText(m, currentUserEid), m.createdDate
-    )
+    fun newsTile(m: NewsModel, currentUserEid: String?): NewsTileUiModel {
+        val readBy = if (m.numReaders > 0) stringProvider.getReadBy(m.numReaders, m.numReaders) else null
+        val parts = tileParts(m, currentUserEid, readBy)
+        return NewsTileUiModel(
+            m.eid, m.type, m.permissions, m.title, m.headerImage, m.isRead, m.isAcknowledgeable, m.isAcknowledgedByUser,
+            m.numAcknowledged, m.authorEid, m.authorName, m.authorAvatar, m.authorState.toUiModel(), m.isExternalAuthor,
+            parts.recipientTitle, parts.body, parts.timestamp, parts.isEdited, m.restrictionState, parts.interactions,
+            parts.hasOptions, parts.pinText, m.createdDate
+        )
+    }
 
     fun eventTile(m: EventModel, currentUserEid: String?): EventTileUiModel {
         // Only ATTEND responses make the avatar row; other responses are not counted.
@@ -177,12 +186,13 @@
         // and no counter, and 0 give an empty list.
         val audience = attending.take(MAX_AUDIENCE_AVATARS).map { AudienceItem.User(it.avatarUrl, it.meta.rsvp) } +
             (attending.size - MAX_AUDIENCE_AVATARS).let { rest -> if (rest > 0) listOf(AudienceItem.Counter(rest)) else emptyList() }
+        val parts = tileParts(m, currentUserEid)
         return EventTileUiModel(
             m.eid, m.type, m.permissions, m.title, m.headerImage, m.startDate, m.endDate, m.isAllDay, m.isCancelled,
             m.location.description, m.response, audience, m.authorEid, m.authorName, m.authorAvatar,
-            m.authorState.toUiModel(), m.isExternalAuthor, recipientTitle(m), body(m, true), timestamp(m), isEdited(m),
-            m.restrictionState, interactions(m), hasOptions(m), m.isPostingFailed, bubble(m, currentUserEid),
-            pinText(m, currentUserEid), m.bubble?.bubbled ?: m.createdDate
+            m.authorState.toUiModel(), m.isExternalAuthor, parts.recipientTitle, parts.body, parts.timestamp,
+            parts.isEdited, m.restrictionState, parts.interactions, parts.hasOptions, m.isPostingFailed,
+            bubble(m, currentUserEid), parts.pinText, sortedDate(m)
         )
     }
 
@@ -222,6 +232,39 @@
     private fun pinText(m: HasPinModel, currentUserEid: String?): CharSequence? =
         m.pinner?.takeIf { m.pinned }?.let { stringProvider.getPinString(it.eid, currentUserEid, it.name.fullName, m.type) }
 
+    /**
+     * The bubble's bubbled date when there is a bubble, else the creation date.
+     */
+    private fun <T> sortedDate(m: T) where T : HasBubbleModel, T : HasDateModel = m.bubble?.bubbled ?: m.createdDate
+
+    /**
+     * Derives the parts that every kind of tile shows by the same rules; tile bodies are always
+     * collapsible. extraInfo is the kind's own text for the interactions, if it has one.
+     */
+    private fun <T> tileParts(m: T, currentUserEid: String?, extraInfo: String? = null): TileParts
+        where T : MessageModel, T : HasRecipientsModel, T : HasBodyModel, T : HasDateModel, T : EditableModel,
+              T : LikeableModel, T : CommentableModel, T : HasPinModel =
+        TileParts(
+            recipientTitle(m),
+            body(m, true),
+            timestamp(m),
+            isEdited(m),
+            interactions(m, extraInfo),
+            hasOptions(m),
+            pinText(m, currentUserEid)
+        )
+
+    /** What tileParts hands to the builders. The bubble is not here, because news has none. */
+    private class TileParts(
+        val recipientTitle: RecipientTitle?,
+        val body: Body,
+        val timestamp: Long,
+        val isEdited: Boolean,
+        val interactions: TimelineInteractions,
+        val hasOptions: Boolean,
+        val pinText: CharSequence?
+    )
+
     private companion object {
         const val BODY_MAX_LENGTH = 400
         /**
